In-memory model managers can only be created empty. A caller who wants one that starts with a root node has to build the root and install it by hand, while file-backed creation already does this from a root type ID. Creating or restoring in memory also always uses state data format version 2, with no way to prefer another. Let callers of newOnMemoryModelManager optionally give a root type, or a root type and a format version, and let callers of restoreOnMemoryModelManager optionally give a format version. Existing calls must behave exactly as they do now.

The in-memory creation method takes no arguments at all. It makes a StateData with createWithBuffer, constructs a ModelManager with the literal 2, calls openNew, and hands the manager back straight away. Nothing between the openNew check and the return touches a root model, so a caller always gets a manager for which the factory has installed no root. Restoring from a byte array has a narrower gap: it takes the buffer and the duplicate flag, but its ModelManager is also constructed with a fixed 2.

File-backed creation is different. After its open step it looks at rootTypeID and, when that is not null, calls newModel with it and passes the result to replaceRootModel. That is the behaviour I want in memory too. Callers elsewhere in the program rely on it with types such as "$freenote" and "SystemSettings", so asking the factory for a root is an established habit. Only the in-memory side lacks a way to express the request.

The cost today is small but real. Someone who wants an in-memory note document must call the factory, create a model of the right type and replace the root, in that order, at every place that needs it. That repeats knowledge the factory already has. It also makes moving a piece of code from a temporary file to memory more than a change of one call, although the two kinds of manager are otherwise obtained in much the same way.

The simplest route is to give the in-memory methods further parameters and keep the present signatures as thin entry points. The no-argument newOnMemoryModelManager then delegates with a null root type and version 2. A one-argument form takes the root type and supplies version 2, and a two-argument form takes both and holds the body. Restoring gets a three-argument form in the same manner, with the two-argument one passing 2 along.

I considered a separate method that attaches a root to any manager after the fact. It would serve the same need, but the caller would still have to check for a null manager first and then make a second call, which is most of the awkwardness I want to remove. A builder or an options object would be heavier than two values deserve, and would sit oddly beside methods that simply take their arguments in order.

The root creation itself should exist once. If I copy the null test, newModel and replaceRootModel into the in-memory path, the two copies can drift, and a document created in memory could then be set up differently from one created on disk. So I move those steps into a private helper, createRootModel, which takes the manager and the root type ID. Both creation paths call it at the same point, directly after their open step has succeeded.

That position matters. In both paths a failed openNew destroys the manager and returns null before the root is considered, so the helper only ever sees an opened manager. Calling newModel on one that has not been opened is probably not meaningful, so I keep the order and say so in a comment at each call. The in-memory failure branch itself keeps its shape: destruct, then return null.

Null is a legitimate root type here and means that no root is wanted. Because the helper does the test, the callers need no condition of their own, and the no-argument method can simply pass null. I do not treat an empty or unknown type specially. File-backed creation hands whatever it receives to newModel, and in-memory creation should do the same, so that an odd type ID has the same consequence in both places, whatever newModel makes of it.

The version parameter is passed through to the ModelManager constructor without any check. I call it preferredStateDataVersion because it expresses a preference, and the factory is not the right judge of which versions are supported. What ModelManager does with a number it does not know still has to be checked there. For restoring, how far a preferred version influences reading an image that already carries its own format is also decided by ModelManager and openExisting, not by this class.

Take the plain call newOnMemoryModelManager(). Under the present lines it constructs ModelManager(2), opens it and returns it. Under the new lines it becomes newOnMemoryModelManager(null, 2), constructs ModelManager(2), opens it, and reaches createRootModel with null, which does nothing. The result is the same manager in the same state. Likewise restoreOnMemoryModelManager(data, true) still constructs ModelManager(2) and still passes true to openWithBuffer.

Now take newOnMemoryModelManager("$freenote"). Today there is no method accepting that argument, so it does not compile. With the new form it delegates with version 2, opens the buffer-backed state, calls newModel("$freenote") and installs the result with replaceRootModel, just as the file-backed path does for that type. A call such as restoreOnMemoryModelManager(data, true, 1) is equally impossible now, and afterwards constructs ModelManager(1) before calling openExisting on the opened buffer.

Compatibility is straightforward. The existing signatures and return types stay, and the added forms differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a bare null. The program already uses both in-memory methods, for instance when handling direction data and in the note editing test, and those calls resolve to the same methods as before. Failure still shows as null from every form, so the null checks callers have remain right.

The comments need a little care as well. The no-argument creation method should state that it makes no root node and uses version 2, since there are now alternatives to compare it with. The two-argument restore method should mention version 2 for the same reason. The new forms describe the root type and the format version, including that a null root type means no root, so that nobody has to read the helper to learn that.

A test should create an in-memory manager with a known root type and check that its root model has that type, then create one with null and one with no arguments and check that neither has a root installed by the factory. It should also restore an image through both restore forms, giving version 2 explicitly in the longer one, and check that the content matches. One file-backed creation with a root type is worth keeping beside these, because that path now goes through the shared helper.

@@ -57,12 +57,8 @@
         }
         
         // create root model (if specified initial root model type). 
-        if(rootTypeID != null)
-        {
-            // The root model is only created after openNew has succeeded.
-            IModel rootModel = modelMan.newModel(rootTypeID);
-            modelMan.replaceRootModel(rootModel);
-        }
+        // The root model is only created after openNew has succeeded.
+        createRootModel(modelMan, rootTypeID);
         
         // return value
         return modelMan;
@@ -129,10 +125,37 @@
 	}
 	/**
 	 * オンメモリの ModelManager を生成する。
-	 * @return ModelManager生成結果
+	 * フォーマットバージョン2
+	 * ルートノードは生成しない。
+	 * @return ModelManager生成結果. 生成できない場合は null
 	 */
 	public static IModelManager newOnMemoryModelManager()
 	{
+		// No root model, state data format version 2.
+		return newOnMemoryModelManager(null, 2);
+	}
+	
+	/**
+	 * ルートノードの型を指定して、オンメモリの ModelManager を生成する。
+	 * フォーマットバージョン2
+	 * @param rootTypeID ルートノードの型. null の場合ルートノードを生成しない.
+	 * @return ModelManager生成結果. 生成できない場合は null
+	 */
+	public static IModelManager newOnMemoryModelManager(String rootTypeID)
+	{
+		// Uses state data format version 2 by default.
+		return newOnMemoryModelManager(rootTypeID, 2);
+	}
+	
+	/**
+	 * ルートノードの型とフォーマットバージョンを指定して、
+	 * オンメモリの ModelManager を生成する。
+	 * @param rootTypeID ルートノードの型. null の場合ルートノードを生成しない.
+	 * @param preferredStateDataVersion フォーマットバージョン
+	 * @return ModelManager生成結果. 生成できない場合は null
+	 */
+	public static IModelManager newOnMemoryModelManager(String rootTypeID, int preferredStateDataVersion)
+	{
         // create stateData with buffer. 
         StateData stateData = new StateData();
         if(!stateData.createWithBuffer())
@@ -142,7 +165,7 @@
         }
 
         // create new model manager
-        ModelManager modelMan = new ModelManager(2);
+        ModelManager modelMan = new ModelManager(preferredStateDataVersion);
         
         // open ModelManager
         if(!modelMan.openNew(stateData))
@@ -151,6 +174,10 @@
             modelMan.destruct();
             return null;
         }
+        
+        // create root model (if specified initial root model type).
+        // The root model is only created after openNew has succeeded.
+        createRootModel(modelMan, rootTypeID);
 
         // return value
         return modelMan;
@@ -158,6 +185,7 @@
 	
 	/**
 	 * 外部ステートデータ(メモリイメージ)から ModelManager を復元する。
+	 * フォーマットバージョン2
 	 * stateデータをオープンできないか、stateデータが壊れている場合は null を返す. 
 	 * @param buffer メモリイメージ
 	 * @param duplicate バッファを複製するか
@@ -165,6 +193,21 @@
 	 */
 	public static IModelManager restoreOnMemoryModelManager(byte[] buffer, boolean duplicate)
 	{
+		// Uses state data format version 2 by default.
+		return restoreOnMemoryModelManager(buffer, duplicate, 2);
+	}
+	
+	/**
+	 * フォーマットバージョンを指定して、
+	 * 外部ステートデータ(メモリイメージ)から ModelManager を復元する。
+	 * stateデータをオープンできないか、stateデータが壊れている場合は null を返す.
+	 * @param buffer メモリイメージ
+	 * @param duplicate バッファを複製するか
+	 * @param preferredStateDataVersion フォーマットバージョン
+	 * @return 復元作業の結果
+	 */
+	public static IModelManager restoreOnMemoryModelManager(byte[] buffer, boolean duplicate, int preferredStateDataVersion)
+	{
 	    // create stateData
         StateData stateData = new StateData();
         if(!stateData.openWithBuffer(buffer, duplicate))
@@ -174,7 +217,7 @@
         }
 
         // create new model manager
-        ModelManager modelMan = new ModelManager(2);
+        ModelManager modelMan = new ModelManager(preferredStateDataVersion);
         
         // open ModelManager
         if(!modelMan.openExisting(stateData))
@@ -187,4 +230,24 @@
         // return value
         return modelMan;
 	}
+	
+	//------------------------------------------------------------------------------
+	// privates
+	
+	/**
+	 * 指定された型のルートノードを生成し、ModelManager に設定する。
+	 * ModelManager は新規オープン済みであること。
+	 * @param modelMan 対象の ModelManager
+	 * @param rootTypeID ルートノードの型. null の場合は何もしない.
+	 */
+	private static void createRootModel(ModelManager modelMan, String rootTypeID)
+	{
+        if(rootTypeID == null)
+        {
+            return;
+        }
+        
+        IModel rootModel = modelMan.newModel(rootTypeID);
+        modelMan.replaceRootModel(rootModel);
+	}
 }
